The recurring charge period of a bundle prints badly for several valid ISO-8601 values. "P1Y10D" runs the year and day texts together with no space, "P0D" leaves a bare slash, a negative period prints negative counts, and a daily charge sent as "PT24H" prints nothing at all. Users read this text as the charging interval, so it has to be right or absent. Separate every pair of parts with one space, print nothing for zero or negative periods, and show periods whose time portion adds up to whole days. Periods that already print properly must keep their text.

getPrintRecurringChargePeriod builds its text in one StringBuilder. It appends a slash first, parses the string with Period.parse, and then walks through years, months and days, appending a plural text for each count that is not zero. The joined text and the bare slash come from two habits in that flow: the slash is written before anything is known about the period, and each space is decided by looking only at the next smaller unit.

The space problem is the clearest one. After the year text the code appends a space only if months are not zero, and after the month text only if days are not zero. Nothing covers years followed directly by days. Take "P1Y10D", and suppose the plurals read "1 year" and "10 days". The year branch appends its text, the month check fails so no space follows, the month branch is skipped, and the day branch appends straight after. The result is "/1 year10 days".

The bare slash has a different cause. "P0D" is a valid period, so parsing succeeds and the early return in the catch block is not taken. All three counts are zero, all three branches are skipped, and the method returns "/". The existing comment even records this. To someone reading the interval, a lone slash looks like a text that failed to load, and an empty string is already how this method says there is nothing to print.

Negative counts pass through for a similar reason: the checks compare against zero with !=, so "P-1M" reaches getQuantityString with -1 as both the quantity and the format argument. A charge that recurs every minus one month means nothing, and I would rather print nothing than pass that on. I apply the rule to any negative component, so "P1Y-1M" is also rejected instead of being reinterpreted as eleven months.

The last gap is the time portion. ISO-8601 allows "PT24H" for a day, but java.time.Period is date-only, and its parser throws DateTimeParseException on it. The catch turns that into an empty string, so a perfectly understandable daily charge disappears from the text. java.time.Duration reads exactly that portion, which means the standard library already covers the input; the two parsers only need to be put together.

I could patch the existing branches with one more condition, making the year branch append a space when months or days are present. That fixes "P1Y10D" but leaves the separator logic scattered, and it does nothing for the slash, the sign or the time portion. Collecting the non-empty texts in a list and joining them with TextUtils.join removes the question of who owns the space. TextUtils is already used in this method, so the join brings in no new dependency.

I put the parsing and the joining in a private nested class, RecurringPeriod, which holds three counts. Its parse method returns null whenever there is nothing sensible to print, so the public method has one check and then prefixes the slash. The class guarantees that no count is negative and at least one is positive, and that is what makes it safe to add the slash without looking at the text again. The name also keeps it apart from the Charge.Period enum that the old comment warns about.

For the split, I look for the time designator in either case, since Period.parse and Duration.parse both accept lower-case letters. I use two indexOf calls and not an upper-cased copy, because upper-casing can change the length of odd input and make the index wrong for the original string. Without a designator the whole text goes to Period.parse exactly as it does now. With one, the part before it is the date and the rest, with a P in front, is the duration. A date part that is only "P" counts as zero, because Period.parse rejects it.

Walking through "PT24H": today Period.parse throws and the result is "". With the new parsing the designator sits at index 1, the date part is "P" and becomes Period.ZERO, and "PT24H" parses to a duration of one day. The total is zero years, zero months and one day, so the output is "/" plus the day plural for 1. In the same way, "P1M2DT24H" gives one month and three days. "P1Y10D" now yields "/1 year 10 days" under the plurals assumed above, and "P0D" yields "".

A time portion that is not a whole number of days stays unprinted. The plurals this method uses cover years, months and days, and there is no text for hours among them. Rounding "PT36H" down to one day would misstate how often the customer is charged, and showing only the date part of "P1DT12H" would do the same. Both give an empty string today, and I keep that, this time as a deliberate check and not a side effect of the parser.

Signs are checked on the date and the time separately, before they are added. If I checked only the sum, "-P1DT72H" would come out as a positive two days: the leading minus would apply only to the date part after the split. Rejecting a negative date part closes that hole. Very large values matter too, since adding a duration's days to a Period can overflow an int and throw ArithmeticException, so I catch that alongside DateTimeParseException and return null for both.

I considered normalizing as well, so that "P12M" would read as one year, and decided against it. Twelve months is a correct text already, and somebody may have picked that wording on purpose. Weeks are in the same position: "P2W" is stored by Period.parse as 14 days and still prints through the day plural. Ordinary values such as "P1M" and "P1Y2M" therefore keep the text they have now.

The field remains a plain string, and the parsed form exists only during the call. Storing a parsed object next to it would bring it into what Gson reads and raise the question of whether it belongs in the Parcel and in equals, for a parse that is cheap. The header, the field comment and the method's own documentation do need updating, because they describe parsing and empty results in terms that become incomplete.

Tests should pin the joins first: years with days, years with months, months with days, and all three together, each with exactly one space between parts. Then come the empty results: "P0D", "PT0S", "P-1M", "P1Y-1M", "-P1DT72H", "PT36H" and plain garbage. Finally "PT24H", "pt24h", "P1M2DT24H" and "P2W" should give one day, one day, one month with three days, and fourteen days. The method needs a Resources, so these probably belong wherever Android resources can be loaded or faked.

@@ -3,7 +3,8 @@
  * JSON by Gson and passed between components as a Parcelable. getPrintAmount picks the volume text
  * from a fixed order of sources, getPrintName localizes the name, and
  * getPrintRecurringChargePeriod turns an ISO-8601 period string into plural-aware text using the
- * caller's Resources. equals compares every field.
+ * caller's Resources; the nested RecurringPeriod parses the string and joins the year, month and
+ * day texts. equals compares every field.
  */
 package uz.beeline.odp.data.model;
 
@@ -14,15 +15,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
 import java.time.Period;
 import java.time.format.DateTimeParseException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import uz.beeline.odp.R;
 import uz.beeline.odp.data.binding.NameAmountItem;
 
 public class DashboardBundle implements Parcelable, NameAmountItem{
+
+    /**
+     * Opens every printed recurring period and is never printed on its own.
+     */
+    private static final String RECURRING_PERIOD_PREFIX = "/";
 
     /**
      * Gson fills this from either the initialVolume or the offerVolume JSON key.
@@ -40,7 +49,8 @@
     private boolean preview;
 
     /**
-     * Kept as an ISO-8601 period string such as "P1M" and parsed only when printed.
+     * Kept as an ISO-8601 period string such as "P1M" or "PT24H" and parsed by RecurringPeriod only
+     * when printed.
      */
     private String recurringChargePeriod;
 
@@ -98,43 +108,19 @@
     }
 
     /**
-     * Returns text starting with a slash, or an empty string when the period is empty or not valid
-     * ISO-8601. Example: "P1Y2M" parses to one year and two months and yields "/" followed by the
-     * year plural for 1, a space, and the month plural for 2; each count also selects the plural
-     * form in getQuantityString.
+     * Returns text starting with a slash, or an empty string when the period is empty, not valid
+     * ISO-8601, zero, negative in any part, or has a time part that is not a whole number of days.
+     * Example: "P1Y10D" parses to one year and ten days and yields "/" followed by the year plural
+     * for 1, a space, and the day plural for 10; each count also selects the plural form in
+     * getQuantityString.
      */
     public String getPrintRecurringChargePeriod(Resources r) {
         if (TextUtils.isEmpty(recurringChargePeriod)) return "";
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("/");
-        // This is java.time.Period, not the Charge.Period enum in this package.
-        Period rcp;
-        try {
-            // Week input such as "P2W" is stored by Period.parse as 14 days, so it prints through
-            // the day plural.
-            rcp = Period.parse(recurringChargePeriod);
-        } catch (DateTimeParseException e) {
-            return "";
-        }
-
-        // Zero components are skipped, so "P0D" leaves only the leading slash.
-        if (rcp.getYears() != 0) {
-            sb.append(r.getQuantityString(R.plurals.repeat_interval_frequency_year_multiple, rcp.getYears(), rcp.getYears()));
-            if (rcp.getMonths() != 0) {
-                sb.append(" ");
-            }
-        }
-        if (rcp.getMonths() != 0) {
-            sb.append(r.getQuantityString(R.plurals.repeat_interval_frequency_month_multiple, rcp.getMonths(), rcp.getMonths()));
-            if (rcp.getDays() != 0) {
-                sb.append(" ");
-            }
-        }
-        if (rcp.getDays() != 0) {
-            sb.append(r.getQuantityString(R.plurals.repeat_interval_frequency_day_multiple, rcp.getDays(), rcp.getDays()));
-        }
-        return sb.toString();
+        RecurringPeriod period = RecurringPeriod.parse(recurringChargePeriod);
+        if (period == null) return "";
+
+        return RECURRING_PERIOD_PREFIX + period.print(r);
     }
 
     @Override
@@ -198,4 +184,76 @@
                 Objects.equals(displayName, that.displayName) &&
                 Objects.equals(recurringChargePeriod, that.recurringChargePeriod);
     }
+
+    /**
+     * A recurring period as the counts that have a plural text. No count is negative and at least
+     * one is positive, so print always has something to return.
+     */
+    private static final class RecurringPeriod {
+
+        private final int years;
+        private final int months;
+        private final int days;
+
+        // This is java.time.Period, not the Charge.Period enum in this package.
+        private RecurringPeriod(Period period) {
+            this.years = period.getYears();
+            this.months = period.getMonths();
+            this.days = period.getDays();
+        }
+
+        /**
+         * Returns null when the text is not valid ISO-8601 or describes nothing that can be
+         * printed. Example: "P1M2DT24H" gives one month and three days.
+         */
+        static RecurringPeriod parse(String text) {
+            // Period reads only the date part and Duration only the time part, so the text is
+            // split at the time designator. Both parsers accept lower-case letters.
+            int timeStart = Math.max(text.indexOf('T'), text.indexOf('t'));
+            try {
+                Period date;
+                Duration time;
+                if (timeStart < 0) {
+                    // Week input such as "P2W" is stored by Period.parse as 14 days, so it prints
+                    // through the day plural.
+                    date = Period.parse(text);
+                    time = Duration.ZERO;
+                } else {
+                    String datePart = text.substring(0, timeStart);
+                    // "PT24H" has no date part, and Period.parse would reject the lone "P".
+                    date = "P".equalsIgnoreCase(datePart) ? Period.ZERO : Period.parse(datePart);
+                    time = Duration.parse("P" + text.substring(timeStart));
+                }
+
+                // Signs are checked before adding, so a negative part cannot hide in the sum.
+                if (date.isNegative() || time.isNegative()) return null;
+
+                // There is no plural for hours, and rounding would misstate the interval.
+                long timeDays = time.toDays();
+                if (!time.equals(Duration.ofDays(timeDays))) return null;
+
+                Period total = date.plusDays(timeDays);
+                return total.isZero() ? null : new RecurringPeriod(total);
+            } catch (DateTimeParseException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Joins the texts of the non-zero counts with single spaces, largest unit first.
+         */
+        String print(Resources r) {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, r, R.plurals.repeat_interval_frequency_year_multiple, years);
+            addPart(parts, r, R.plurals.repeat_interval_frequency_month_multiple, months);
+            addPart(parts, r, R.plurals.repeat_interval_frequency_day_multiple, days);
+            return TextUtils.join(" ", parts);
+        }
+
+        private static void addPart(List<String> parts, Resources r, int pluralId, int count) {
+            if (count != 0) {
+                parts.add(r.getQuantityString(pluralId, count, count));
+            }
+        }
+    }
 }
